Each airport change record holds stand, gate and belt as old/new pairs, but the bean cannot say which of them actually changed. Every screen or report that shows these records has to compare the pairs itself. That repeats the logic, and it breaks when a setter has stored null or when a code carries padding blanks. The bean should answer three things itself: whether each resource changed, whether anything changed, and which resources changed, in a fixed order. It should also give a short readable summary of the changes. The bean's existing text fields and the output of the conversion must stay exactly as they are.

Today the bean is a flat carrier. getParamByInfo copies fourteen values from a FlightArpChgInfo, formats the two dates with DateType.TIMESTAMP, and replaces every null with a new empty String. The rest of the class is getters and setters. The six resource fields form three pairs: standOld/standNew, gateOld/gateNew and beltOld/beltNew. Nothing in the class relates the two halves of a pair. A reader of the bean learns that a stand was "12" and is "14" only by fetching both and comparing them.

That comparison is the whole point of a change record, so it belongs with the data. Left to callers, it goes wrong in predictable ways. Beans built by getParamByInfo never hold null, but the setters accept null, and the setBeltNew comment says so. A naive getStandOld().equals(getStandNew()) therefore throws on a hand-built bean. A code read from a fixed-width column can arrive as "12 " on one side and "12" on the other, and a plain equals reports a change that did not happen. Each caller will settle these questions differently.

I want one rule, defined once. The two sides of a pair are reduced to a comparable form: null becomes an empty string and surrounding blanks are trimmed. The pair counts as changed when the reduced forms differ. An empty old side with a filled new side is a change, meaning a resource was assigned. A filled old side with an empty new side is also a change, meaning it was released. Both sides empty is no change. Comparison stays case-sensitive. Stand, gate and belt codes are identifiers, and folding case would guess at a meaning the data does not state. Trimming is the one liberty I take, and I document it on the helper so nobody is surprised.

The rule lives in two private static helpers placed right after getParamByInfo. normalize does the reduction and differs applies it to both sides. They are static because they depend only on their arguments. getParamByInfo itself already ignores its receiver, so this class has a precedent for not leaning on instance state. I write the empty value with new String(), as the conversion does, to keep the style consistent.

On top of that rule come three per-resource queries: hasStandChange, hasGateChange and hasBeltChange. Each sits next to the accessors of its own pair, so a reader sees the pair and its check together. hasAnyChange combines them. listChangedResources returns the labels of the changed resources, always in the order stand, gate, belt. describeChanges builds a summary such as "STAND: 12 -> 14; BELT: - -> 5". An empty side appears as "-" so the arrow never has nothing on one side. When nothing changed, the summary is an empty string.

The naming matters more than it first seems. This bean is a view object and is probably serialized by bean introspection, to JSON or a page model. Standard introspection treats methods starting with get or is as properties. Methods called getChangedResources or isStandChanged would quietly add new properties to whatever the views receive, and that changes an output format other code may depend on. The has, list and describe prefixes keep the existing property set identical. I also add no instance fields. The checks are computed on demand from the six existing fields, so the serialized form stays the same and serialVersionUID can stay where it is.

An alternative the code itself suggests is to compute the flags inside getParamByInfo and store them in new fields. That fails for three reasons. Every setter would have to keep the flags in sync, or they would go stale. It would add serialized state. And beans built through the setters rather than the conversion would get no flags at all. Computing on demand works the same however the bean was filled.

Another alternative is to make getParamByInfo trim the copied values so plain equals becomes safe. That would change what the existing getters return, which the task rules out. The test relies on the conversion producing exactly what it produces today, including empty strings for a bare FlightArpChgInfo. So normalization is used only for comparison and for the summary text, and the stored fields stay untouched.

The labels "STAND", "GATE" and "BELT" become public constants. A caller that receives the list from listChangedResources then has names to compare against rather than retyping literals. The "-" placeholder stays private because it is purely presentation. Static constants are not part of the serialized state, so adding them does not disturb serialization either.

Take a bean whose standOld is "12", standNew "14", gateOld and gateNew both "A3", beltOld empty and beltNew "5". Today a caller gets six strings and must compare them itself. With the new lines, hasStandChange is true, hasGateChange is false and hasBeltChange is true. hasAnyChange is true, and listChangedResources returns STAND then BELT. describeChanges returns "STAND: 12 -> 14; BELT: - -> 5". The "; " separator is written only between entries, so there is no leading or trailing separator.

Now take a hand-built bean where setStandOld was given "12 " and setStandNew "12", and every other resource field is left null. A naive equals reports a stand change, and a naive equals on the gate fields throws NullPointerException. With the new lines, no check throws. All three report false, hasAnyChange is false, listChangedResources is an empty list and describeChanges is an empty string.

Some comments become false and need mending. The class header says every member other than getParamByInfo is a plain getter or setter. It now has to mention the change queries and say that they read the fields without changing them. The setBeltNew comment about nulls is extended to say that the change checks treat null as empty, so nulls are safe for them even though they are not for direct string calls. I also put a short comment over the resource fields to say they form old/new pairs that the queries compare. The java.util imports for List and ArrayList join the existing Serializable import. I use the explicit type argument on ArrayList to match the file's conservative style.

A bean built from an empty FlightArpChgInfo, as the test already does, has all six resource fields empty. It must therefore report no change, an empty list and an empty description. That is a useful extra assertion on the existing empty case. The test should also pin down several other cases. Assignment from empty and release to empty must count as changes. A pair padded on one side only must count as unchanged. Null on either side must be handled without an exception. The list order must be stable when all three resources change. The exact summary text must be checked, including the "-" for an empty side. Case sensitivity deserves one assertion too: "a3" against "A3" counts as a change, so nobody later loosens it by accident.

Nothing about getParamByInfo, the getters or the setters changes. The test's two calls compile and yield the same field values as before. The new methods are purely additive queries over state the bean already carries.

@@ -2,8 +2,9 @@
  * Carries one flight's airport-side change record as text fields and converts a FlightArpChgInfo
  * into that form. getParamByInfo copies each value across, turning the two dates into text with
  * the format from DateType.TIMESTAMP and replacing any null with an empty string, so a bean it
- * builds holds no null fields. The other members are plain getters and setters that store values
- * unchanged.
+ * builds holds no null fields. The getters and setters store values unchanged. The stand, gate
+ * and belt fields form old/new pairs, and the bean can report which of those pairs changed and
+ * describe the changes as text; these queries read the fields and never modify them.
  */
 package com.zaldara.cod.application.vo.viewobj;
 
@@ -11,6 +12,8 @@
 import com.zaldara.cod.td.fltop.domain.FlightArpChgInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FltArpChgInfoVO implements Serializable{
 
@@ -18,6 +21,19 @@
 	 * Changing this constant breaks deserialization of instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 8459087982958280387L;
+	
+	/**
+	 * Labels used by listChangedResources and describeChanges to name a resource whose old and
+	 * new values differ.
+	 */
+	public static final String RESOURCE_STAND = "STAND";
+	public static final String RESOURCE_GATE = "GATE";
+	public static final String RESOURCE_BELT = "BELT";
+	
+	/**
+	 * Shown by describeChanges in place of a side that is null or blank.
+	 */
+	private static final String EMPTY_SIDE = "-";
 	
 	private String alnCd;
 	private String fltNr;
@@ -29,6 +45,10 @@
 	private String moveInd;
 	private String operInd;
 	private String opTm;
+	/**
+	 * The six fields below form old/new pairs for stand, gate and belt; hasStandChange,
+	 * hasGateChange and hasBeltChange compare each pair.
+	 */
 	private String standOld;
 	private String standNew;
 	private String gateOld;
@@ -70,6 +90,39 @@
 		return vo;
 	}
 	
+	/**
+	 * Reduces one side of an old/new pair to the form the change checks compare: null becomes an
+	 * empty string and surrounding blanks are dropped, so a padded code and its bare form count as
+	 * the same value. Case is kept, so "a3" and "A3" still differ.
+	 */
+	private static String normalize(String value){
+		return value != null ? value.trim() : new String();
+	}
+	
+	/**
+	 * True when the two sides differ after normalize; a value appearing where there was none, or
+	 * disappearing, counts as a change.
+	 */
+	private static boolean differs(String oldValue, String newValue){
+		return !normalize(oldValue).equals(normalize(newValue));
+	}
+	
+	/**
+	 * Appends one "LABEL: old -> new" entry, separating it from earlier entries with "; " and
+	 * showing an empty side as EMPTY_SIDE.
+	 */
+	private static void appendChange(StringBuilder sb, String resource, String oldValue, String newValue){
+		if(sb.length() > 0){
+			sb.append("; ");
+		}
+		String from = normalize(oldValue);
+		String to = normalize(newValue);
+		sb.append(resource).append(": ")
+		  .append(from.isEmpty() ? EMPTY_SIDE : from)
+		  .append(" -> ")
+		  .append(to.isEmpty() ? EMPTY_SIDE : to);
+	}
+	
 	
 	public String getAlnCd() {
 		return alnCd;
@@ -136,6 +189,14 @@
 		this.standNew = standNew;
 	}
 
+	/**
+	 * True when standOld and standNew differ once null is taken as empty and surrounding blanks
+	 * are ignored.
+	 */
+	public boolean hasStandChange() {
+		return differs(standOld, standNew);
+	}
+
 	public String getGateOld() {
 		return gateOld;
 	}
@@ -152,6 +213,14 @@
 		this.gateNew = gateNew;
 	}
 
+	/**
+	 * True when gateOld and gateNew differ once null is taken as empty and surrounding blanks
+	 * are ignored.
+	 */
+	public boolean hasGateChange() {
+		return differs(gateOld, gateNew);
+	}
+
 	public String getBeltOld() {
 		return beltOld;
 	}
@@ -164,6 +233,14 @@
 		return beltNew;
 	}
 
+	/**
+	 * True when beltOld and beltNew differ once null is taken as empty and surrounding blanks
+	 * are ignored.
+	 */
+	public boolean hasBeltChange() {
+		return differs(beltOld, beltNew);
+	}
+
 
 	public String getCityName() {
 		return cityName;
@@ -177,12 +254,55 @@
 
 	/**
 	 * Setters here accept null, so only beans built by getParamByInfo are sure to have no null
-	 * fields.
+	 * fields. The change checks treat null as empty, so they are safe on any bean.
 	 */
 	public void setBeltNew(String beltNew) {
 		this.beltNew = beltNew;
 	}
 
+	/**
+	 * True when at least one of stand, gate or belt changed.
+	 */
+	public boolean hasAnyChange() {
+		return hasStandChange() || hasGateChange() || hasBeltChange();
+	}
+
+	/**
+	 * Labels of the changed resources, always in the order stand, gate, belt; an empty list when
+	 * nothing changed. Each call returns a new list.
+	 */
+	public List<String> listChangedResources() {
+		List<String> changed = new ArrayList<String>();
+		if(hasStandChange()){
+			changed.add(RESOURCE_STAND);
+		}
+		if(hasGateChange()){
+			changed.add(RESOURCE_GATE);
+		}
+		if(hasBeltChange()){
+			changed.add(RESOURCE_BELT);
+		}
+		return changed;
+	}
+
+	/**
+	 * Readable summary of the changed resources in the order stand, gate, belt, for example
+	 * "STAND: 12 -> 14; BELT: - -> 5"; an empty string when nothing changed.
+	 */
+	public String describeChanges() {
+		StringBuilder sb = new StringBuilder();
+		if(hasStandChange()){
+			appendChange(sb, RESOURCE_STAND, standOld, standNew);
+		}
+		if(hasGateChange()){
+			appendChange(sb, RESOURCE_GATE, gateOld, gateNew);
+		}
+		if(hasBeltChange()){
+			appendChange(sb, RESOURCE_BELT, beltOld, beltNew);
+		}
+		return sb.toString();
+	}
+
 
 
 
